A push that carries an image waits for its downloads before the user sees anything. The picture and the icon are fetched in turn with no time limit, so a slow or silent image server can delay the notification indefinitely. When the picture fails, the notification still takes the picture layout with nothing in it, and the full message text is not expandable.

Both images should load side by side within a bounded time, and a stalled download should count as failed. If no picture arrives, show the expandable text notification, keeping the icon if that arrived.

The problem sits where the notification picks its style. Today the mere presence of "imageURL" selects `BigPictureStyle`, then `downloadBitmap` runs for the picture, then again for the icon, both on the thread handling the message. Nothing further can happen to the builder until both calls return, so the text of the message, which is already in hand, waits for two remote servers.

The wait has no upper bound. `downloadBitmap` opens the connection and calls `connect()` without setting a connect or read timeout, and `HttpURLConnection` by default waits without limit. A host that accepts the connection and then says nothing holds the thread for as long as it likes. Firebase gives a message handler only a short window, in the order of ten to twenty seconds depending on the platform version, and after that the process may be stopped. In that case the user gets no notification at all, because of a decoration.

The second half of the problem is what a failed picture leads to. The style is chosen before the download is attempted, and a null bitmap only sets `style.picture` to null. The user who expands such a notification finds an empty picture layout, while the big-text branch, which would have shown the whole message, is skipped. The choice should depend on whether there is a picture to show, not on whether one was requested.

So the order has to turn around: gather the images first, within a fixed budget, and then pick the style from the result. I put the gathering in `fetchImages`, which returns a small `NotificationImages` holder with a nullable picture and a nullable icon. The style code then reads as one question, whether `picture` is non-null, and the assignment of `mObj1` no longer needs a null branch.

The two downloads are independent, so they run on a two-thread executor and share one deadline. If the picture takes three seconds and the icon two, the present lines spend about five seconds before the style is ready, and the new ones about three. A budget per image would be simpler to describe, but two budgets in a row add up again, and the total is what matters to the message window. I choose 8 seconds overall, which stays under the tighter of the platform limits and leaves some room for building and posting.

The alternative I consider seriously is to post the text at once and replace it when the picture arrives. It gets something on screen sooner, but it brings its own trouble: the second post must not sound again, and a notification the user has swiped away in the meantime must not come back. It also still needs a time limit, since the handler has to finish some day. One post after a bounded wait is the smaller and more predictable behaviour, so I take that.

A deadline on waiting is not enough by itself. `shutdownNow` interrupts the workers, but a thread blocked in a socket read may not react to an interrupt, and an abandoned download could linger. That is why `downloadBitmap` also gets a connect timeout and a read timeout of 5 seconds each. They fall into its existing catch, so a stall is logged and becomes null like any other failure. Any other caller of `downloadBitmap` gets the same limit, which is a visible change but a sensible one for a function that already promises null on failure.

The two limits cover different cases. Take a picture server that connects and then stays silent, with a healthy icon server. Under the present lines the first `downloadBitmap` call never returns and the icon is not even requested. Under the new lines the icon arrives in the meantime, the picture read gives up after about 5 seconds, `picture` is null, and the message appears as expandable text with the icon beside it. A server that sends a few bytes every second never trips the read timeout, and there the 8-second budget ends the wait.

The second example is a plain failure: "imageURL" points at something that answers with an error, and "iconURL" is fine. Today `bitmap` is null, `bitmapIcon` is set, and the user gets a picture notification with no picture. Afterwards the same input gives a null `picture` and a usable `icon`, so the large icon is set and the style is big text. Data that decodes to nothing takes the same path, because `BitmapFactory` yields null for it.

The order of waiting deserves a moment. I wait for the picture first and the icon second, so the picture may use up the whole budget. The remaining time is then clamped to zero, and `Future.get` with zero still returns a result that is already complete. An icon that finished early is therefore kept even when the picture times out. Only an icon still in flight is dropped.

A message with "imageURL" but no "iconURL" keeps its present outcome. The null is passed on to `downloadBitmap`, which fails, logs and returns null, and the large icon is set to null. With no "imageURL" at all, `images` is null, no executor is created and `setLargeIcon` is not called, just as that branch behaves today. I do not make a lone "iconURL" start working, since that would be a different feature.

If the handling thread is interrupted while waiting, the message should still be shown. `awaitImage` catches the failure, restores the interrupt flag and returns null. The second wait then either returns a finished icon or fails at once, and the text path continues. I catch `Throwable` there as `downloadBitmap` does, because no image problem should cost the user the message. One thing still to be checked is that the logger is happy to be called from two worker threads at once; it probably is, as logging facades usually are.

The cost is that a picture which needs more than 8 seconds no longer shows up, even where the process might have survived long enough to display it. I accept that: a late picture is worth less than a prompt message. The file comment describing sequential fetching, and the one saying a failed picture keeps the picture style, both become false and have to be rewritten with the behaviour.

The existing test builds the service through Robolectric with the no-argument constructor, which stays as it is. New tests should pin down four things: a good picture gives the picture style; a failing picture with a good icon gives the text style with the icon; a silent picture server still leads to a posted notification within the budget; and a message without "imageURL" requests nothing. A local server that holds its response is enough for the slow cases, and the assertion should be an upper bound on time, not an exact figure.

@@ -3,8 +3,9 @@
  * those ids, and when a "deepURL" is present it posts a notification whose tap opens
  * NotificationHandlerActivity with the link and ids. The notification text comes from "title" and
  * "_msg", and an optional "imageURL" and "iconURL" switch it from big-text to big-picture style.
- * Images are fetched one after another on the calling thread by downloadBitmap. New tokens are
- * logged and saved under "DEVICE_TOKEN" in the "app_prefs" shared preferences.
+ * Both images are fetched side by side while the calling thread waits for them, up to a fixed time
+ * budget; when no picture arrives the notification keeps big-text style. New tokens are logged and
+ * saved under "DEVICE_TOKEN" in the "app_prefs" shared preferences.
  */
 package com.lorririo.modules
 
@@ -36,6 +37,10 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 import compat.AudioAttributesHelper
 import compat.BigPictureStyle
@@ -90,21 +95,22 @@
 
                             //STYLE
                             var style: NotificationStyle? = null
-                            // A present "imageURL" selects big-picture style; otherwise big-text
-                            // style is used, with the title and message passed through
-                            // limitCharSequenceLength.
-                            if (remoteMessage.data["imageURL"] != null) {
+                            // The images decide the style, so they are gathered first. Without
+                            // "imageURL" nothing is fetched, and "iconURL" alone has no effect.
+                            val images = remoteMessage.data["imageURL"]?.let { imageUrl ->
+                                fetchImages(imageUrl, remoteMessage.data["iconURL"])
+                            }
+                            // Set whenever a picture was asked for, so an icon that did arrive
+                            // still shows beside the text when the picture did not.
+                            images?.let { builder.setLargeIcon(it.icon) }
+                            // Only a picture that really arrived selects big-picture style;
+                            // otherwise big-text style is used, with the title and message passed
+                            // through limitCharSequenceLength.
+                            val picture = images?.picture
+                            if (picture != null) {
                                 style = BigPictureStyle()
-                                val bitmap = downloadBitmap(remoteMessage.data["imageURL"]!!)
-                                // A missing "iconURL" passes null, URL(null) throws inside
-                                // downloadBitmap, and the large icon becomes null instead of
-                                // failing the message.
-                                val bitmapIcon = downloadBitmap(remoteMessage.data["iconURL"])
-                                builder.setLargeIcon(bitmapIcon)
-                                // A failed picture download leaves the picture null and keeps
-                                // big-picture style rather than falling back to big text.
-                                style.picture = if (bitmap == null) null else IconCompat(1).apply {
-                                    this.mObj1 = bitmap
+                                style.picture = IconCompat(1).apply {
+                                    this.mObj1 = picture
                                 }
                                 style.bigLargeIcon = null
                                 style.bigLargeIconSet = true
@@ -154,6 +160,52 @@
         }
     }
 
+    /**
+     * The images of one notification; each is null when it failed or did not arrive in time.
+     */
+    private class NotificationImages(val picture: Bitmap?, val icon: Bitmap?)
+
+    /**
+     * Downloads the picture and the icon side by side and waits at most IMAGE_BUDGET_MS for the two
+     * together. A null iconUrl fails inside downloadBitmap and gives a null icon.
+     */
+    private fun fetchImages(imageUrl: String, iconUrl: String?): NotificationImages {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_BUDGET_MS)
+        val executor = Executors.newFixedThreadPool(2)
+        try {
+            val pictureTask = executor.submit(Callable<Bitmap?> { downloadBitmap(imageUrl) })
+            val iconTask = executor.submit(Callable<Bitmap?> { downloadBitmap(iconUrl) })
+            return NotificationImages(
+                awaitImage(pictureTask, imageUrl, deadline),
+                awaitImage(iconTask, iconUrl, deadline)
+            )
+        } finally {
+            // Ends the idle threads, and interrupts a download that missed the deadline; one that
+            // ignores the interrupt is ended by the timeouts in downloadBitmap.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Waits for one download until the deadline, given in System.nanoTime() terms. A download that
+     * has already finished is returned even when the deadline has passed.
+     */
+    private fun awaitImage(task: Future<Bitmap?>, url: String?, deadline: Long): Bitmap? {
+        try {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            return task.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (ex: Throwable) {
+            // The message is still shown after an interrupt, so the flag is handed on.
+            if (ex is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // reads the logger registry before logging
+            LoggerRegistry.loggers
+            Logger.tag("Push Notification").errorWithMessage(ex, "Gave up waiting for bitmap from URL = $url")
+        }
+        return null
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // reads the logger registry before logging
@@ -169,7 +221,19 @@
 
     companion object {
         /**
-         * A null or malformed url, a connection error or a stream read error is caught, logged and
+         * Longest time a notification waits for its picture and icon together. It stays below the
+         * time the platform allows for handling one message.
+         */
+        private const val IMAGE_BUDGET_MS = 8_000L
+
+        /**
+         * Longest time a single connect or read may stall before the download counts as failed.
+         */
+        private const val IMAGE_STALL_TIMEOUT_MS = 5_000
+
+        /**
+         * A null or malformed url, a connection error, a stream read error or a server that stalls
+         * for longer than IMAGE_STALL_TIMEOUT_MS is caught, logged and
          * turned into null; data that BitmapFactory cannot decode also yields null, without an
          * exception.
          */
@@ -177,6 +241,9 @@
             try {
                 val connection = FirebasePerfUrlConnection.instrument((URL(url).openConnection())) as HttpURLConnection
                 try {
+                    // Without these a silent server would hold the thread without limit.
+                    connection.connectTimeout = IMAGE_STALL_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_STALL_TIMEOUT_MS
                     connection.connect()
                     return connection.inputStream.use { BitmapFactory.decodeStream(it) }
                 } finally {
